The current-event lookup only reports an event once its start time has actually passed. Before a lecture begins, subscribers get NO_EVENT, so the app cannot show the lecture that is about to start, for example in the few minutes before a live session. Callers should be able to ask for an optional lead time, so that an event starting within that window counts as current. An event that is really running must still win over one that is only about to start. Existing callers must keep today's behaviour exactly.

Today `subscribe` walks `lectureEvent.getEvents()` in list order and emits the first event whose window holds the current moment. For a normal event that means `now >= start && now <= end`, on full millisecond timestamps with both bounds inclusive. For a zero-length event, where start equals end, it means `now >= start`. If nothing matches, it calls `onError` with a Throwable whose message is NO_EVENT. Nothing in the check can look forward in time, so an event that starts a minute from now is treated the same as one that starts next week. That gap is what needs filling.

The option belongs at construction, because `create` is the only way in. I will keep `create(LectureEvent)` exactly as it is, so the repository's `Single.create(CurrentItemOnSubscribe.create(scheduleItem))` compiles and behaves the same. I will add a second factory that takes a lead and a `TimeUnit`. The instance stores the lead as `leadMillis`, and the one-argument factory passes 0. A negative lead has no sensible meaning, so the new factory rejects it with an IllegalArgumentException. `TimeUnit` comes from the standard library and needs an import.

The easy approach is to widen the existing condition to `now + lead >= start`, but that goes wrong because of list order. The loop stops at the first match, so an upcoming event early in the list would beat an event that is already running further down. Suppose the list is [A 10:00–11:00, C 9:00–10:30], now is 9:55 and the lead is ten minutes. Widening the bound would emit A while C is actually on air. Instead, running events keep absolute priority. During the loop I remember only the first event whose start lies ahead of now by no more than the lead, in a local `upcoming`. After the loop, if nothing was emitted and `upcoming` is set, I emit it. In the example, C is emitted, and A is emitted only when no event is running at all.

A small private helper, `startsWithinLead(now, start)`, holds the forward check. It computes `start - now` in milliseconds and returns true only when the lead is positive and the gap is strictly positive and no more than `leadMillis`. The strictly positive gap means an event that has already started never goes through this path; the running check handles it. An event that is already over has a negative gap and is never a candidate. A lead of zero makes the helper always false, which is what keeps the one-argument factory identical to today.

Zero-length events need the same treatment in their own branch. Today, when `now` is before their start, the branch just does `continue`. Now, before continuing, it offers the event as an upcoming candidate, on the same first-one-wins rule. Once such an event starts it is caught by the existing `now >= start` test as before, so its open-ended meaning does not change.

Some examples. Take one event 10:00–11:00 today and now at 9:55. With `create(lectureEvent)` the result is NO_EVENT, as today. With a ten-minute lead, `start - now` is 300000 ms, which is at most 600000, so the event is emitted. With a three-minute lead the gap exceeds 180000 ms and the result is still NO_EVENT. At exactly 9:50:00.000 with a ten-minute lead the gap equals the lead and the event counts, so the lead bound is inclusive. That matches how both window bounds are already treated.

Some things stay as they are. The clock is still read on every pass, so the lead check uses the same per-pass `now` as the running check. The NO_EVENT error and its message are unchanged, and only the new fallback is reached before it. The comments that now overstate or understate the behaviour need mending: the header describing what the class emits, the note above `subscribe` saying it emits only an event running now, and the comment before the error, which must also mention the lead. The comment on list order settling overlaps still holds among running events, and among upcoming ones too, since the first candidate is kept.

One subtlety: with a null unit, `unit.toMillis` throws a NullPointerException at creation. That is acceptable for a new entry point and does not touch existing callers. I am not adding a separate guard.

A test should pin down these cases: the one-argument factory returns NO_EVENT for an event starting one minute ahead. A lead covering the gap emits that event, and a lead shorter than the gap does not. A gap equal to the lead counts. A running event later in the list beats an upcoming event earlier in it. Of two upcoming events, the first in the list wins. A zero-length future event within the lead is emitted. A negative lead throws. Since the clock is read inside the loop, such tests are best built on events offset from the real current time by whole minutes, so that small drift cannot flip them.

@@ -1,6 +1,7 @@
 /*
  * Finds, in a LectureEvent's event list, the event whose time window contains the current moment
- * and delivers it through a Single, or fails with a NO_EVENT error.
+ * and delivers it through a Single. With a lead time, an event starting within that lead counts
+ * when nothing is running. Otherwise it fails with a NO_EVENT error.
  */
 package com.zenvato.al_huda_live.common.data;
 
@@ -12,22 +13,36 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 final class CurrentItemOnSubscribe implements SingleOnSubscribe {
     private final LectureEvent lectureEvent;
+    private final long leadMillis;
 
     public static SingleOnSubscribe create(LectureEvent lectureEvent) {
-        return new CurrentItemOnSubscribe(lectureEvent);
+        return new CurrentItemOnSubscribe(lectureEvent, 0L);
     }
 
-    private CurrentItemOnSubscribe(LectureEvent lectureEvent) {
+    // Lets an event that has not begun yet count as current once its start is at most lead away,
+    // but only when no event is actually running.
+    public static SingleOnSubscribe create(LectureEvent lectureEvent, long lead, TimeUnit unit) {
+        if (lead < 0) {
+            throw new IllegalArgumentException("lead < 0: " + lead);
+        }
+        return new CurrentItemOnSubscribe(lectureEvent, unit.toMillis(lead));
+    }
+
+    private CurrentItemOnSubscribe(LectureEvent lectureEvent, long leadMillis) {
         this.lectureEvent = lectureEvent;
+        this.leadMillis = leadMillis;
     }
 
     // Emits the first event that is running now; an event whose start equals its end counts as running from its start on.
+    // If none is running, emits the first event starting within the lead, if any.
     @Override
     public void subscribe(SingleEmitter emitter) throws Exception {
         boolean emitted = false;
+        Event upcoming = null;
         // List order settles overlaps: the loop stops at the first match, so an earlier event wins
         // over a later one that also covers now.
         for (Event event : lectureEvent.getEvents()) {
@@ -52,6 +67,9 @@
                     emitted = true;
                     break;
                 } else {
+                    if (upcoming == null && startsWithinLead(now, start)) {
+                        upcoming = event;
+                    }
                     continue;
                 }
             }
@@ -68,13 +86,28 @@
                 emitted = true;
                 break;
             }
+            if (upcoming == null && startsWithinLead(now, start)) {
+                upcoming = event;
+            }
         }
 
-        // Reached with an empty event list or when no window contains now; subscribers receive a
-        // plain Throwable whose message is NO_EVENT.
+        // No event is running: fall back to the first one that starts within the lead.
+        if (!emitted && upcoming != null) {
+            emitter.onSuccess(upcoming);
+            emitted = true;
+        }
+
+        // Reached with an empty event list or when no window contains now and nothing starts
+        // within the lead; subscribers receive a plain Throwable whose message is NO_EVENT.
         if (!emitted) {
             emitter.onError(new Throwable("NO_EVENT"));
         }
     }
 
+    // True when start lies ahead of now by no more than the lead; always false without a lead.
+    private boolean startsWithinLead(Calendar now, Calendar start) {
+        long ahead = start.getTimeInMillis() - now.getTimeInMillis();
+        return leadMillis > 0 && ahead > 0 && ahead <= leadMillis;
+    }
+
 }
